The record keeps days, fk_money and hk_money as text, while hf_money and money are ints. Anyone who wants to add, compare or check these values has to parse the text first, and that throws on a missing or badly typed value.

Let callers read the three text fields as exact numbers. An empty or unusable value should give no number instead of an exception, and must stay distinct from a real zero. Callers also need to tell which of the three hold text that cannot be read, as opposed to nothing. Existing getters and setters must behave exactly as they do today.

The awkwardness is spelled out in the field comments themselves. days is a String, and a count like "3" stays text until a caller parses it. fk_money and hk_money are Strings while hf_money and money are ints, so any arithmetic across the four needs an explicit parse. The getters hand back the raw field: getDays is just return days, and getHk_money is just return hk_money. The class knows its numbers are awkward, but it leaves every caller to deal with that alone.

The obvious parse is also the wrong one. The comment on fk_money already warns that Integer.parseInt(fk_money) throws NumberFormatException on null or non-numeric text. It throws on "12.50" too, which is a perfectly sensible amount. So a caller who reaches for the int parse, because money is an int, gets a crash both on a record with no value and on one with a fractional value.

I want the numeric reading to sit beside the fields, so that the rules for empty and malformed text are decided once. For the two amounts that means returning BigDecimal. A double would bring binary rounding into money, and an int would lose or reject fractions. BigDecimal holds "12.50" exactly, and the int amounts join it through BigDecimal.valueOf without loss, so all four can meet in one type.

Changing the field types would look tidier, but I rule it out. The setters and getters are the surface the rest of the program uses, and the record is probably filled from server data by field or property name. Turning fk_money into a number there could break the filling step on the very text I am trying to tolerate. The stored form stays as it is, and the numeric reading is computed on request from whatever text is there.

Computing on request has a second benefit: it does not matter how the field was filled. If I parsed inside setFk_money and kept the result, a record populated by reflection, without going through the setter, would have text but no number. Parsing three short strings when someone asks is cheap enough that I see no reason to keep a second copy that could drift from the first.

The naming needs some care. A method starting with get looks like a bean property, and a mapper that walks getters could begin sending an extra field when it writes the record out. I don't know that one does so here, but avoiding the risk costs nothing. So the new reads are called daysAsInteger, fkMoneyAsDecimal and hkMoneyAsDecimal, which also says what comes back.

For absent values I return null, not zero. The int fields in this class already suffer from a 0 that may mean nothing was set, and I don't want to spread that to fields that can still tell the difference. With fk_money at null, the new read gives null; with fk_money at "0", it gives a BigDecimal zero. A caller who wants missing to count as zero can decide that in its own sum, where the choice is visible.

Null alone still blurs two cases, though: nothing was entered, and something was entered that is not a number. A screen or a check before submitting would treat those differently. So I add unreadableNumbers, which returns the names of the fields that hold text no number can be read from. Null and blank fields never appear in it. The names are the field names as they stand, in the fixed order days, fk_money, hk_money, so a caller can map them to its own labels.

Two inputs show the difference. Take fk_money as "12.50": today getFk_money returns the text and Integer.parseInt on it throws, whereas fkMoneyAsDecimal returns 12.50 exactly, and adding BigDecimal.valueOf(100) gives 112.50. Take days as " 3 ": Integer.parseInt throws on the spaces today, whereas daysAsInteger trims them and returns 3. In both cases the plain getter still returns the same text as before, spaces included.

days gets slightly stricter treatment than the amounts, because it is a count. I read it through the same BigDecimal helper and then call intValueExact. That accepts "3.0" as 3 and refuses "3.5" or anything outside the int range by throwing ArithmeticException, which I turn into null. Rounding 3.5 to 3 or 4 silently would be a guess. Since unreadableNumbers asks daysAsInteger and not the helper, "3.5" is reported under days, so the refusal is not hidden.

Grouping commas are the other tempting leniency. "1,200" could mean twelve hundred or, in some locales, one and a fifth, and the record carries nothing near these fields that says which. BigDecimal rejects it, so hkMoneyAsDecimal gives null and unreadableNumbers names hk_money. That is better than a number that may be wrong by a factor of a thousand. Negative amounts are accepted, since the setters make no range check and this reading should not invent one.

The comments have to move along with the code. The header says none of the values are parsed or checked here, which stops being true, so it now says that the getters and setters never do so and points at the new reads. The note on days says the text waits for a caller to parse it, and the one on fk_money says arithmetic needs an explicit parse; both should mention the direct route. I keep the warning about Integer.parseInt, because it still holds for anyone who takes the raw text.

Existing callers are untouched. The binding class for this record's screen reads getMoney and several text getters such as getStaff_name and getJk_date, and none of those change in name, type or result. The only new dependencies are BigDecimal, ArrayList and List from the standard library, and every addition is a method, so the record's stored fields remain the same set.

A test should pin each rule with a small value. For the amounts: null, "" and "  " give null, "0" gives a zero that is not null, "12.50" equals new BigDecimal("12.50"), and "abc" and "1,200" give null without throwing. For days: "3", " 3 " and "3.0" give 3, while "3.5" and "99999999999" give null. Comparisons between amounts should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. Finally, a fresh record should yield an empty list from unreadableNumbers, and one with days "3.5", fk_money "12.50" and hk_money "abc" should yield days and hk_money in that order.

@@ -3,11 +3,17 @@
  * or overwrite it directly, with no validation, conversion or change notification. The class
  * extends BaseItemEntity, so instances can stand wherever that base type is expected, and they are
  * filled one field at a time through the setters. Amounts, dates and identifiers come in mixed
- * types, some int and most String, and none of them are parsed or checked here.
+ * types, some int and most String. The getters and setters never parse or check them, but days,
+ * fk_money and hk_money can also be read as numbers through daysAsInteger, fkMoneyAsDecimal and
+ * hkMoneyAsDecimal.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every int field at 0 and
@@ -33,7 +39,8 @@
     private String cperson_id;
     private String cperson_nm;
     /**
-     * days is a String, so a count like "3" stays as text until a caller parses it.
+     * days is a String, so getDays returns a count like "3" as text. daysAsInteger reads the same
+     * field as a whole number.
      */
     private String days;
     /**
@@ -45,8 +52,10 @@
     private String dept_u8_id;
     /**
      * fk_money and hk_money are Strings while hf_money and money are ints, so arithmetic across
-     * them needs an explicit parse. For example, Integer.parseInt(fk_money) throws
-     * NumberFormatException on null or non-numeric text.
+     * them needs one common type. fkMoneyAsDecimal and hkMoneyAsDecimal read the text as
+     * BigDecimal, and BigDecimal.valueOf takes the ints. Parsing the raw text directly, for
+     * example with Integer.parseInt(fk_money), still throws NumberFormatException on null or
+     * non-numeric text.
      */
     private String fk_money;
     private int hf_money;
@@ -114,6 +123,25 @@
         return days;
     }
 
+    /**
+     * Reads days as a whole number. Spaces around the digits are ignored and a zero fraction is
+     * dropped, so "3", " 3 " and "3.0" all give 3. Nothing is rounded: "3.5" gives null.
+     *
+     * @return the count, or null when days is null, blank, not a number, or not a whole number
+     *     that fits an int; a stored "0" gives 0, never null
+     */
+    public Integer daysAsInteger() {
+        BigDecimal value = parseNumber(days);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getDept_id() {
         return dept_id;
     }
@@ -130,6 +158,17 @@
         return fk_money;
     }
 
+    /**
+     * Reads fk_money as an exact decimal, so "12.50" keeps its fraction. To combine it with an int
+     * amount, wrap that one with BigDecimal.valueOf.
+     *
+     * @return the amount, or null when fk_money is null, blank or not a number; a stored "0" gives
+     *     zero, never null
+     */
+    public BigDecimal fkMoneyAsDecimal() {
+        return parseNumber(fk_money);
+    }
+
     public int getHf_money() {
         return hf_money;
     }
@@ -138,6 +177,16 @@
         return hk_money;
     }
 
+    /**
+     * Reads hk_money as an exact decimal, by the same rules as fkMoneyAsDecimal.
+     *
+     * @return the amount, or null when hk_money is null, blank or not a number; a stored "0" gives
+     *     zero, never null
+     */
+    public BigDecimal hkMoneyAsDecimal() {
+        return parseNumber(hk_money);
+    }
+
     public String getId_key() {
         return id_key;
     }
@@ -226,6 +275,46 @@
         return u8_pz;
     }
 
+    /**
+     * Names the fields that hold text but cannot be read as a number. The numeric reads give null
+     * both for an empty field and for a malformed one, and this tells the two apart: a null or
+     * blank field is never named here.
+     *
+     * @return the field names, in the order days, fk_money, hk_money; empty when there are none
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<>();
+        if (hasText(days) && daysAsInteger() == null) {
+            names.add("days");
+        }
+        if (hasText(fk_money) && fkMoneyAsDecimal() == null) {
+            names.add("fk_money");
+        }
+        if (hasText(hk_money) && hkMoneyAsDecimal() == null) {
+            names.add("hk_money");
+        }
+        return names;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Grouping commas are not accepted, because "1,200" means different amounts in different
+     * locales and the record does not say which one applies.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAudit_dt(String audit_dt) {
         this.audit_dt = audit_dt;
     }
